The dialog for adding a JDBC parameter spells out the same key handling three times, once for the shell and once for each text field, and it builds the Key and Value rows with near-identical code. Its small yes/no checks also wrap a plain condition in an if/else that returns true or false. Anyone changing how Enter or Escape behaves has to find and match every copy. Please state each of these things once and simplify the checks. Captions, field order, key behaviour and which input is accepted must stay exactly as they are.

The dialog wants one rule for keys: whatever has focus, the typed character goes to processKeyAction. At present that rule exists as three anonymous KeyAdapter classes, one on the shell, one on keyText and one on valueText. Their keyPressed bodies are identical, each passing e.character on. Nothing ties them together, so a later change to the forwarding, say looking at e.keyCode as well, could reach two places and miss the third. The dialog would then react differently depending on focus, which is hard to notice when reading the code.

The rows have the same trouble one level up. Each is a Label with SWT.NONE, a Text with SWT.BORDER and a key listener, and only the caption and the field being assigned differ. The three predicates are a milder case: isCarriageReturnOrLineBreak, isEscapeKey and isValidInput each compute a boolean, branch on it and return the literal the branch already implies. In isValidInput the condition is also phrased negatively, so the reader has to invert it to learn what valid means.

For the keys I hold a single listener in a final field and register it on the shell and both text fields. The listener keeps no state and reads only the event it receives, so one instance can serve several widgets. SWT allows the same listener object on more than one control, and each control still delivers its own events. I prefer this to a factory method that returns a fresh KeyAdapter per call, which would remove the repeated text but still create three objects that do the same thing.

The timing of the field is worth a check. It is initialised once the superclass constructor returns, while the widgets are created in createContents and createDialogArea. JFace calls those when the dialog is created or opened, not from its constructor, so the listener exists before anything registers it. The anonymous class captures the dialog instance, as the present ones do, and keyText and valueText are not touched until a key is actually pressed. Declaring the field as KeyAdapter fits addKeyListener and uses a type the class already works with.

For the rows I add a private method that takes the parent and a caption and returns the Text. Creation order matters here, because the parent has a GridLayout with two columns and that layout fills cells in the order children are created. The method therefore makes the label first and the text second, and createDialogArea asks for Key before Value. The resulting sequence is label, text, label, text, as it is now, so the captions stay beside their fields and the traversal order does not move.

I considered going further and letting the method register the shell as well, or building the rows from a list of captions. Neither pays off. The shell is not a row and needs only the one registration, and two rows do not justify a loop, particularly as each result has to land in its own field. The GridData created just after the Value row is not part of the duplication, so I leave it alone.

The two character predicates become plain returns of their existing conditions. For a character equal to SWT.CR, the line-break check today finds the SWT.LF comparison false and the SWT.CR comparison true, enters the branch and returns true; afterwards the same expression evaluates to true and is returned directly. For the letter a, both comparisons fail and both forms give false. isEscapeKey still matches SWT.ESC and nothing else.

isValidInput needs more care because I turn the condition round. Today it returns false when either length equals 0. The opposite is that both lengths are non-zero, and since a string length is never negative, greater than 0 says exactly that. With key "create" and value "true" the lengths are 6 and 4, so the present code falls through to true and the new expression is also true. With a key of two spaces and an empty value, the lengths are 2 and 0 and both give false. An empty key still settles the answer before the value is read. The comment above the check stays accurate, because only length counts and blanks are not trimmed.

Callers should notice nothing. The public constructor and getJdbcParameter keep their signatures, and everything I introduce is private. The existing tests expect a dialog filled with "create" and "true" to yield an equal MutableParameter, and also cover a case where the getter returns null; both results should hold.

If I were to strengthen the tests, I would pin the shared key handling: send SWT.CR, SWT.LF and SWT.ESC to each text field and to the shell, and check that the outcome does not depend on which of them received it. A second useful case is an empty value beside a non-empty key, and the reverse, since that guards the inverted condition. A check that the dialog area still holds its children in label, text, label, text order would protect the layout.

@@ -33,6 +33,16 @@
     private Text valueText;
 
     /**
+     * Shared by the shell and both text fields, so Enter and Escape act the same in all three.
+     */
+    private final KeyAdapter keyActionListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            AddJdbcParameterDialog.this.processKeyAction(e.character);
+        }
+    };
+
+    /**
      * Stays null until completeAction accepts the input, so after Escape the getter returns null.
      */
     private MutableParameter parameter;
@@ -55,13 +65,7 @@
 
         // The shell listener catches Enter and Escape when the key event reaches the shell rather
         // than one of the text fields.
-        this.getShell().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                AddJdbcParameterDialog.this.processKeyAction(e.character);
-            }
-
-        });
+        this.getShell().addKeyListener(this.keyActionListener);
 
         return contents;
     }
@@ -75,23 +79,8 @@
 
         parent.setLayout(gridLayout);
 
-        new Label(parent, SWT.NONE).setText("Key");
-        this.keyText = new Text(parent, SWT.BORDER);
-        this.keyText.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                AddJdbcParameterDialog.this.processKeyAction(e.character);
-            }
-        });
-
-        new Label(parent, SWT.NONE).setText("Value");
-        this.valueText = new Text(parent, SWT.BORDER);
-        this.valueText.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(final KeyEvent e) {
-                AddJdbcParameterDialog.this.processKeyAction(e.character);
-            }
-        });
+        this.keyText = this.createCaptionedText(parent, "Key");
+        this.valueText = this.createCaptionedText(parent, "Value");
 
         final GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
         gridData.horizontalSpan = 2;
@@ -99,20 +88,23 @@
         return parent;
     }
 
+    /**
+     * Creates the caption label first and the text field second, because the two-column layout
+     * fills its cells in creation order.
+     */
+    private Text createCaptionedText(final Composite parent, final String caption) {
+        new Label(parent, SWT.NONE).setText(caption);
+        final Text text = new Text(parent, SWT.BORDER);
+        text.addKeyListener(this.keyActionListener);
+        return text;
+    }
+
     private boolean isCarriageReturnOrLineBreak(final char character) {
-        if (character == SWT.LF || character == SWT.CR) {
-            return true;
-        } else {
-            return false;
-        }
+        return character == SWT.LF || character == SWT.CR;
     }
 
     private boolean isEscapeKey(final char character) {
-        if (character == SWT.ESC) {
-            return true;
-        } else {
-            return false;
-        }
+        return character == SWT.ESC;
     }
 
     /**
@@ -169,10 +161,6 @@
     private boolean isValidInput() {
         // Only length is checked. A key of two spaces has length 2 and passes, while an empty
         // value makes the method return false.
-        if ((this.keyText.getText().length() == 0) || (this.valueText.getText().length() == 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.keyText.getText().length() > 0 && this.valueText.getText().length() > 0;
     }
 }
